The order form tests check the one free person only in its happy case: a diamond member ordering for himself. Nothing checks that a diamond member ordering for someone else pays for every person. Nothing checks that a plain member who enters his own name and phone still pays in full. The plain-member case also stops at the shown total and never places the order. The suite should cover these cases through to the pay screen and the order the server stores, so a wrongly granted free person is caught both on the form and in the order.

The first test, aDiamondMemberOrderingForHimselfHasOnePersonFreeAndGoesToPay, signs in a grade "3" account and opens the form at 200.00 per person. It meets the form's checks in their order, raises the count to three and sees "￥600.00". Once the account's own name and phone are entered the total drops to "￥400.00". It then taps pay, waits for the pay screen, and finds the stored order by the "order_no" extra. The second test, aPlainMemberPaysEveryPerson, signs in grade "2" at 300.00 and only reads the total at one and two persons.

That leaves two holes, both about the one rule the form exists to apply. The free person depends on two things together: a grade that earns it, and a name and phone that match the account. The first test shows that both together give a free person. Nothing shows that a grade "3" account loses it when the details are not his own. Nothing shows that a grade "2" account entering his own details gets no free person either. A form that only compared the phone, or that forgot the grade once the details matched, would pass today's suite.

The plain-member test also never reaches the server. It reads the shown total, but the pay screen's "money" extra and the stored order's buyPrice come from the submit path. That path could in principle apply the discount on its own. Only the first test checks those, and only for the discounted case.

I want one more test and a stronger second test, both ending in a placed order. For the diamond member ordering for someone else, I keep everything as in the first test except the traveller's name. The phone stays u.phone, because it already passes the format check in the first test. With only the name off, the pair cannot match, so the total must stay at three times 200.

For the name I derive one from the account rather than picking a fixed string: u.real_name followed by "的同事". It differs from the account's name whatever the stub server hands out, so the test cannot pass or fail by coincidence.

For the plain member I take the User that signIn returns, which the test currently drops. After the count goes to two, the test picks a date and time and enters that user's own real_name and phone. The total must stay "￥600.00". The order must then be placed with money 600.0 on the pay intent, buyPrice "600.00", buyNum 2 and the user's uid. The existing checks of "￥300.00" and "￥600.00" before the details stay exactly as they are.

Placing an order is now done three times, so the tap on pay, the wait for the started activity and the check of its class move into a goToPay helper that returns the intent. The loop that looks up the order by its number moves into placedOrder. Typing the name and phone moves into fillContact for the two new flows.

I leave the first test's own setText calls alone. That test enters the name and a bad phone "1234", checks the format toast, and only then sets the good phone, so its order of steps matters and a helper would hide it.

The lambda in goToPay captures the form parameter, which is effectively final, so it compiles the same way as the lambda in form(). The first test's comment about the order being placed before the pay screen starts moves onto goToPay, where the wait now lives. The comment about matching price, count and owner stays at the call site, next to the assertions it describes.

One check gets sharper in passing. Today, if no stored order carried the pay screen's number, order would stay null and the first test would die with a NullPointerException on order.buyPrice. placedOrder asserts the order is not null and names the missing order number in the message. The first test keeps every assertion it has: 400.0 on the intent, "400.00", 3 and u.uid on the order, and isFinishing. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

For the new diamond test, the steps up to the count match the first test: "￥0.00" on load, a picked date, two taps on count_add and "￥600.00". So every intermediate total I assert has already been observed under the same conditions in the first test. After entering the other name and u.phone, the form has a non-empty name and a phone that the first test has already seen pass validation. The expected result is no free person, so "￥600.00" on the form, 600.0 on the intent, and buyPrice "600.00" with buyNum 3 and the diamond user's uid on the order. I also check that the form finishes, as the first test does. Under the present form code the diamond-for-himself case gives 400 for three persons at 200. The same account with another name must give 600. If the form granted the free person on the phone alone, this test would see "￥400.00" and fail.

For the plain member at 300.00 with count two, the present test stops after "￥600.00". Under the new lines the same account enters his own name and phone, the total must still read "￥600.00", and the order must carry "600.00" and 2. If grade "2" were wrongly treated like diamond once the details matched, the form would show "￥300.00" and the test would say so.

The header comment describes the second test as the one that only checks grade "2" pays full price. It now has to describe three tests: the diamond member ordering for someone else, and the plain member paying in full both on the form and in the stored order. The comment on the plain test itself also gains a sentence saying his own details change nothing and the order keeps the full price.

Both new flows place orders on the one class-wide stub server. The lookup is by the order number handed to the pay screen, not by position in VipApi.current.orders, so the extra orders cannot confuse the first test whatever order JUnit runs the tests in. The @After methods still clear the signed-in user and quiet the server, so each test starts signed out as before. The balance of zero passed to signIn stays, since none of these tests goes beyond placing the order.

@@ -3,8 +3,10 @@
  * fresh account of a chosen grade and opens the form for goods 1 with a per-person price. It then
  * reads the shown total as the person count and the entered name and phone change. The first test
  * meets the form's checks in their order (date, then name, then phone format) before an order is
- * placed and the pay screen is started with that order's number and amount. The second test only
- * checks that grade "2" pays the full price for every person.
+ * placed and the pay screen is started with that order's number and amount. The second test has a
+ * diamond member order for someone else and checks that nobody goes free. The third test checks
+ * that grade "2" pays the full price for every person, even when ordering for himself, both on the
+ * form and in the order the server stores.
  */
 package com.solrivex.vip;
 
@@ -37,6 +39,7 @@
 
 import static com.solrivex.vip.VipScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,36 @@
         VipScreens.settle();
     }
 
+    /** Fills in the traveller's name and phone, which decide whether one person goes free. */
+    private static void fillContact(InputOrderInfoActivity form, String name, String phone) {
+        ((EditText) form.findViewById(R.id.input_order_info_name_et)).setText(name);
+        ((EditText) form.findViewById(R.id.input_order_info_phone_et)).setText(phone);
+    }
+
+    /**
+     * Taps the pay button and returns the intent that starts the pay screen. The order is placed
+     * on the server before that screen starts, so this polls instead of checking at once.
+     */
+    private static Intent goToPay(InputOrderInfoActivity form) {
+        tap(form, R.id.go_pay_btn);
+        assertTrue(ServerRule.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null));
+        Intent pay = shadowOf(form).getNextStartedActivity();
+        assertEquals(VipPayActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
+    /** Finds the order the server stored under the number handed to the pay screen. */
+    private static VipApi.Order placedOrder(Intent pay) {
+        VipApi.Order order = null;
+        for (VipApi.Order o : VipApi.current.orders) {
+            if (o.orderNumber.equals(pay.getStringExtra("order_no"))) {
+                order = o;
+            }
+        }
+        assertNotNull("no order stored under " + pay.getStringExtra("order_no"), order);
+        return order;
+    }
+
     @Test
     public void aDiamondMemberOrderingForHimselfHasOnePersonFreeAndGoesToPay() {
         // Grade "3" is what the comment below calls diamond. The balance is zero, since this test
@@ -132,21 +165,11 @@
         // his own name and phone: one of the three goes free
         assertEquals("￥400.00", money(form));
 
-        tap(form, R.id.go_pay_btn);
-        // The order is placed on the server before the pay screen starts, so the test polls
-        // instead of checking at once.
-        assertTrue(ServerRule.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null));
-        Intent pay = shadowOf(form).getNextStartedActivity();
-        assertEquals(VipPayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = goToPay(form);
         assertEquals(400.0, pay.getDoubleExtra("money", 0), 0.001);
-        // Finds the order the server stored under the number handed to the pay screen. Its price,
-        // count and owner must match the form.
-        VipApi.Order order = null;
-        for (VipApi.Order o : VipApi.current.orders) {
-            if (o.orderNumber.equals(pay.getStringExtra("order_no"))) {
-                order = o;
-            }
-        }
+        // The order stored under the number handed to the pay screen. Its price, count and owner
+        // must match the form.
+        VipApi.Order order = placedOrder(pay);
         assertEquals("400.00", order.buyPrice);
         assertEquals(3, order.buyNum);
         assertEquals(u.uid, order.uid);
@@ -154,13 +177,48 @@
     }
 
     @Test
+    public void aDiamondMemberOrderingForSomeoneElsePaysEveryPerson() {
+        // Same diamond grade and price as above, but the traveller's name is not the account's.
+        // His own phone passes the format check, so only the name keeps the pair from matching.
+        Users.User u = VipScreens.signIn("3", 0);
+        InputOrderInfoActivity form = form("200.00");
+        assertEquals("￥0.00", money(form));
+        pickDateAndTime(form);
+        tap(form, R.id.count_add);
+        tap(form, R.id.count_add);
+        assertEquals("￥600.00", money(form));
+        fillContact(form, u.real_name + "的同事", u.phone);
+        // nobody goes free: 3 × 200
+        assertEquals("￥600.00", money(form));
+
+        Intent pay = goToPay(form);
+        assertEquals(600.0, pay.getDoubleExtra("money", 0), 0.001);
+        VipApi.Order order = placedOrder(pay);
+        assertEquals("600.00", order.buyPrice);
+        assertEquals(3, order.buyNum);
+        assertEquals(u.uid, order.uid);
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void aPlainMemberPaysEveryPerson() {
         // Grade "2" gets no free person, so the total is the price times the count: 1 × 300, then
-        // 2 × 300.
-        VipScreens.signIn("2", 0);
+        // 2 × 300. His own name and phone change nothing, and the order keeps the full price.
+        Users.User u = VipScreens.signIn("2", 0);
         InputOrderInfoActivity form = form("300.00");
         assertEquals("￥300.00", money(form));
         tap(form, R.id.count_add);
         assertEquals("￥600.00", money(form));
+        pickDateAndTime(form);
+        fillContact(form, u.real_name, u.phone);
+        assertEquals("￥600.00", money(form));
+
+        Intent pay = goToPay(form);
+        assertEquals(600.0, pay.getDoubleExtra("money", 0), 0.001);
+        VipApi.Order order = placedOrder(pay);
+        assertEquals("600.00", order.buyPrice);
+        assertEquals(2, order.buyNum);
+        assertEquals(u.uid, order.uid);
+        assertTrue(form.isFinishing());
     }
 }
